The security statistics section reports failed authentications and failed authorizations only as separate counters, one per kind of check. Anyone who wants the overall number of failures in an interval has to know every counter and add them up, and can easily miss one. Offer an overall failure count for authentication and one for authorization, and document what each covers. Existing counters must keep their values.

Each counter in this section is exposed by its own getter. xsgAuthenJwtFail reads four bytes at offset 64 and xsgAuthorNonCicsFail reads four bytes at offset 96, and each answers for one kind of check only. The first question of a security report is usually how many authentications or authorizations failed at all, and these getters leave that sum to the caller. A caller who leaves out the Kerberos or the surrogate counter gets a plausible number that is too low, with nothing to signal the mistake.

I add two derived methods, authenticationFailures and authorizationFailures, each placed directly after the last failure getter of its group. They call the existing getters and do not read the section data again, so the offsets are not repeated in another place. I leave the xsg prefix off on purpose: that prefix marks values that are mapped from the record, and these totals are computed. One grand total over both groups would be shorter, but it would mix failures to prove an identity with refusals of access, which call for different responses.

The coverage needs stating, so it goes into the Javadoc. Fast path authentications have a pass counter but no failure counter, so they add nothing to the first total. For the second I leave out xsgAuthorFailNlNa and xsgAuthorFailNlNf. Their requests may already be counted under the resource, command, surrogate or non-CICS failures, and adding them could count a request twice. Whether they really overlap still has to be checked against the statistics documentation; until then, excluding them and saying so is the safer choice.

Suppose a section holds authentication failures of 3 for full, 1 for Kerberos, 0 for JWT composite and 2 for JWT. Today xsgAuthenJwtFail gives 2 and no single call gives the whole; authenticationFailures gives 6, while xsgAuthenJwtFail still gives 2. With authorization failures of 5, 2, 0 and 1 for resource, command, surrogate and non-CICS, xsgAuthorNonCicsFail gives 1 and authorizationFailures gives 8. Width is no concern: the counters are unsigned four-byte values returned as long, so even four counters at 4294967295 add up to 17179869180, which a long holds easily. An int result would not be safe, so both totals return long.

Smf110Record builds a list of these sections through the create method for identifier 46, and nothing there has to change. The totals describe one section, so a caller who receives several still decides how to combine them. A test should give every failure counter a distinct value, such as different powers of two, so that an omitted or doubled counter shows up in the sum. It should also set the pass counters and the two excluded counters to nonzero values and check that they leave the totals alone, and include one case with every counter at its maximum.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Total of the authentication failure counters: full path, Kerberos, JWT composite context
+     * and JWT. This is a derived value, not a field in the record. Fast path authentications
+     * have no failure counter, so they do not contribute.
+     * 
+     * @return number of unsuccessful authentications of all kinds
+     */
+    public long authenticationFailures() {
+        // Four unsigned 4-byte values cannot overflow a long.
+        return xsgAuthenFullFail()
+                + xsgAuthenKerbFail()
+                + xsgAuthenJwtcFail()
+                + xsgAuthenJwtFail();
+    }
+
+    /**
      * @return number of authorizations successfully checked on resource security
      */
     public long xsgAuthorResPass() {
@@ -298,6 +313,22 @@
      */
     public long xsgAuthorNonCicsFail() {
         return Util.ConvertUnsignedBinary4(data, 96);
+    }
+
+    /**
+     * Total of the authorization failure counters: resource, command, surrogate and users not
+     * known to CICS. This is a derived value, not a field in the record. The nonintegrity
+     * counters {@code xsgAuthorFailNlNa()} and {@code xsgAuthorFailNlNf()} are not included,
+     * because their requests may already be counted here.
+     * 
+     * @return number of unsuccessful authorizations of all kinds
+     */
+    public long authorizationFailures() {
+        // Four unsigned 4-byte values cannot overflow a long.
+        return xsgAuthorResFail()
+                + xsgAuthorComdFail()
+                + xsgAuthorSurFail()
+                + xsgAuthorNonCicsFail();
     }
 
     /**
